The code that gives nodal conditions and loads their default unit curves spells out the same curve construction three times, and keeps the results in two separate caches, each with its own set of small access methods. Ramp curves for loads are stored under a name that speaks only of displacements. Changing how a default curve is built, or adding another shape, means touching several copies that can drift apart. Please restructure this so each curve shape is described once and built in one place. Generated curves, their sharing within a subcase and the exception for unsupported conditions must stay as they are.

The present code produces two shapes of default curve. One is a ramp that goes from 0 at the start time to 1 at the end time, the other is a constant 1 over the same window. Both have two points, both take their times from the subcase's time integration, and both end up wrapped in a ScaledCurve. The only real difference between them is the value at the first point.

Despite that, the construction is written out three times. getUnitCurveBC has one copy for NodalDisplacement and one for NodalVelocity and NodalAcceleration, and getUnitCurveLoad has a third that matches the displacement copy exactly. If someone wants to add a point to the ramp, they have to find two places. If they miss one, the curve a subcase gets depends on whether a displacement or a load asks first, because both write to the same cache. That is an unpleasant bug to leave room for.

The storage is doubled in the same way. There are two HashMap fields, and each has an add method, a check that the map holds anything, a check for one subcase and a getter. That makes eight small methods for two maps. The add methods also create raw HashMap instances and assign them to typed fields, which gives unchecked warnings for no benefit.

The naming misleads as well. getUnitCurveLoad reads and writes unitCurvesDisplacement, so a load's ramp lives in a field that mentions only displacements. The field comment has to explain this. The sharing itself is sensible, since the curves are identical, but the thing being shared is a ramp and the code should say so.

The guard conditions are harder to read than they need to be. The test is !hasUnitCurvesDisplacement() || !hasUnitCurveDisplacement(sc), yet the second method already starts by calling the first. The first half therefore adds nothing, and the velocity branch repeats the pattern. A plain lookup followed by a check for a missing result says the same thing.

I want the shape of a curve to be a value in its own right. A small private enum, UnitCurveType, fits: RAMP carries 0 and 1, CONSTANT carries 1 and 1, as the values at the start and end time. The numbers that distinguish the shapes then stand next to each other, and a further two-point shape is a matter of one more constant plus the decision of who uses it.

With that in place, the work splits into two questions. Which shape does this condition need? That is what getUnitCurveType answers from the condition's class. What is the curve of this shape for this subcase? That is what getUnitCurve answers, by looking it up or building it. Today getUnitCurveBC answers both at once, which is why the building code has to be repeated in each branch.

I considered a lighter step: pulling out only a helper that builds a curve from two values and leaving both maps alone. That removes the repeated addValue calls but keeps the eight access methods and the displacement name on the load path. I also considered having loads call the displacement branch, but that branch is chosen by the class of a boundary condition, and a load is not one. Keying the cache by type solves both problems together.

For the cache I use one EnumMap from curve type to a map from Subcase to ScaledCurve. The inner maps are created on first use with the subcase count as capacity, as the two maps are now. The subcase stays the key, so whatever equality Subcase has still decides when two conditions share a curve. I don't merge curves of different subcases even when their time windows match, because that would change which objects are shared and nobody asks for it.

Take a subcase with start 0 and end 2 that has a displacement, a velocity and a load, none with a curve. Today the displacement builds (0, 0) and (2, 1) and stores the result in unitCurvesDisplacement, the velocity builds (0, 1) and (2, 1) in the other map, and the load finds the displacement's curve and reuses that object. Under the new lines the displacement maps to RAMP and gets (0, 0) and (2, 1), the velocity maps to CONSTANT and gets (0, 1) and (2, 1), and the load asks for RAMP and receives the very object the displacement has.

Take a second subcase with start 1 and end 5 and only a load. At present getUnitCurveLoad finds no entry for it and builds (1, 0) and (5, 1). With the new lines the RAMP map may already exist from the first subcase, but the lookup for this one returns null, so the same two points are built and stored separately. The two subcases never see each other's curve, before or after.

The failure cases need care too. A condition that is neither displacement, velocity nor acceleration must still throw UnsupportedOperationException with its simple class name and the same text, so that else branch stays untouched. It is reached before any curve is built, as now. A subcase whose solution or time integration is missing still fails at the same read of the start time, and only when a curve really has to be built. No null is ever stored as a curve, so a null from the lookup reliably means that none exists yet.

Nothing outside needs to follow. The writer's preparation constructs this class with the model's subcases and calls prepare() straight away, and both the constructor and prepare() keep their signatures. Everything I rename or drop is private. The header comment speaks of two lazily created maps, so it has to be reworded, and the comments on the choosing and building methods have to describe their new roles.

A test should pin down the results rather than the structure. I would check that a displacement and a load in one subcase hold the same ScaledCurve instance, in either order of asking if that can be arranged, that a velocity and an acceleration share a different one, and that the points are the ones worked out above. Two subcases with different windows should give distinct curves, a condition that already has a curve should keep it, and an unsupported condition type should still raise the same exception message.

@@ -2,8 +2,8 @@
  * Prepares subcases for the LS-Dyna writer: prepare() numbers them with a NumberCollector, then
  * gives each nodal boundary condition and nodal load that lacks a curve a generated unit curve.
  * Curves are built from the subcase's time-integration start and end times. They are cached per
- * subcase in two lazily created maps, one for ramps and one for constant velocity or acceleration
- * curves, so each generated curve is shared by all conditions of its kind in one subcase.
+ * curve type, ramp or constant, and per subcase, so each generated curve is shared by all
+ * conditions and loads that need its type in one subcase.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Preparator;
 
@@ -23,65 +23,46 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Curve.ScaledCurve;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preparator for LS-Dyna.
  */
 public class DynaSubcasePreparator implements PreparatorInterface {
 
+    /**
+     * Shape of a generated unit curve, given by its values at the start and end time.
+     */
+    private enum UnitCurveType {
+        /**
+         * Rises from 0 to 1; used for displacements and loads.
+         */
+        RAMP(0d, 1d),
+        /**
+         * Stays at 1; used for velocities and accelerations.
+         */
+        CONSTANT(1d, 1d);
+
+        private final double startValue;
+        private final double endValue;
+
+        UnitCurveType(double startValue, double endValue) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+    }
+
     private final Collection<Subcase> scs;
     /**
-     * Ramp curves keyed by subcase; getUnitCurveLoad also reads and writes this map, so loads and
-     * displacements of one subcase get the same ScaledCurve instance.
+     * Generated curves by type and subcase; loads and displacements of one subcase both use the
+     * ramp and so get the same ScaledCurve instance.
      */
-    private HashMap<Subcase, ScaledCurve> unitCurvesDisplacement;
-    private HashMap<Subcase, ScaledCurve> unitCurvesVelocityAcceleration;
+    private final Map<UnitCurveType, Map<Subcase, ScaledCurve>> unitCurves = new EnumMap<>(UnitCurveType.class);
 
     public DynaSubcasePreparator(Collection<Subcase> scs) {
         this.scs = scs;
-    }
-
-    /**
-     * Created on first use with the subcase count as capacity; putting a subcase again replaces
-     * its cached curve.
-     */
-    private void addUnitCurveDisplacement(Subcase s, ScaledCurve c) {
-        if (unitCurvesDisplacement == null) {
-            unitCurvesDisplacement = new HashMap(scs.size());
-        }
-        unitCurvesDisplacement.put(s, c);
-    }
-
-    private boolean hasUnitCurvesDisplacement() {
-        return unitCurvesDisplacement != null && !unitCurvesDisplacement.isEmpty();
-    }
-
-    private boolean hasUnitCurveDisplacement(Subcase sc) {
-        return hasUnitCurvesDisplacement() && unitCurvesDisplacement.containsKey(sc);
-    }
-
-    private ScaledCurve getUnitCurveDisplacement(Subcase s) {
-        return unitCurvesDisplacement.get(s);
-    }
-
-    private void addUnitCurveVelAcc(Subcase s, ScaledCurve c) {
-        if (unitCurvesVelocityAcceleration == null) {
-            unitCurvesVelocityAcceleration = new HashMap(scs.size());
-        }
-        unitCurvesVelocityAcceleration.put(s, c);
-    }
-
-    private boolean hasUnitCurvesVelAcc() {
-        return unitCurvesVelocityAcceleration != null && !unitCurvesVelocityAcceleration.isEmpty();
-    }
-
-    private boolean hasUnitCurveVelAcc(Subcase sc) {
-        return hasUnitCurvesVelAcc() && unitCurvesVelocityAcceleration.containsKey(sc);
-    }
-
-    private ScaledCurve getUnitCurveVelAcc(Subcase s) {
-        return unitCurvesVelocityAcceleration.get(s);
     }
 
     @Override
@@ -111,7 +92,7 @@
                         // Existing curves are not replaced; only a condition without one gets the
                         // cached or newly built unit curve.
                         if (!bc.hasCurve()) {
-                            bc.setCurve(getUnitCurveBC(sc, bc));
+                            bc.setCurve(getUnitCurve(sc, getUnitCurveType(bc)));
                         }
                     }
                 }
@@ -127,7 +108,7 @@
                         // Loads follow the same rule but always receive the ramp curve, whatever
                         // the load type.
                         if (!nl.hasCurve()) {
-                            nl.setCurve(getUnitCurveLoad(sc));
+                            nl.setCurve(getUnitCurve(sc, UnitCurveType.RAMP));
                         }
                     }
                 }
@@ -137,55 +118,37 @@
     }
 
     /**
-     * Picks the curve by condition type: a NodalDisplacement gets a ramp from 0 at start time to 1
-     * at end time, e.g. start 0 and end 2 give points (0, 0) and (2, 1); NodalVelocity or
-     * NodalAcceleration get a constant 1, points (0, 1) and (2, 1); any other type throws
-     * UnsupportedOperationException.
+     * Picks the curve type by condition type: a NodalDisplacement gets a ramp, a NodalVelocity or
+     * NodalAcceleration a constant; any other type throws UnsupportedOperationException.
      */
-    private ScaledCurve getUnitCurveBC(Subcase sc, AbstractNodalBoundaryCondition abc) {
+    private UnitCurveType getUnitCurveType(AbstractNodalBoundaryCondition abc) {
         if (abc instanceof NodalDisplacement) {
-            // The first test covers the still-null map; together they build a curve only when none
-            // is cached for this subcase, so later conditions reuse it.
-            if (!hasUnitCurvesDisplacement() || !hasUnitCurveDisplacement(sc)) {
-                Curve curve = new Curve();
-                // Times are read through the subcase's solution, analysis and time integration, so
-                // these must be set for any subcase needing a generated curve.
-                curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getStartTime(), 0d);
-                curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getEndTime(), 1d);
-                ScaledCurve scurve = new ScaledCurve();
-                scurve.setCurve(curve);
-                addUnitCurveDisplacement(sc, scurve);
-            }
-            return getUnitCurveDisplacement(sc);
+            return UnitCurveType.RAMP;
         } else if (abc instanceof NodalVelocity || abc instanceof NodalAcceleration) {
-            if (!hasUnitCurvesVelAcc() || !hasUnitCurveVelAcc(sc)) {
-                Curve curve = new Curve();
-                curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getStartTime(), 1d);
-                curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getEndTime(), 1d);
-                ScaledCurve scurve = new ScaledCurve();
-                scurve.setCurve(curve);
-                addUnitCurveVelAcc(sc, scurve);
-            }
-            return getUnitCurveVelAcc(sc);
+            return UnitCurveType.CONSTANT;
         } else {
             throw new UnsupportedOperationException(abc.getClass().getSimpleName() + " not supported yet.");
         }
     }
 
     /**
-     * Builds the same 0-to-1 ramp as for displacements and stores it in the displacement cache, so
-     * a displacement and a load in one subcase share one curve object whichever asked first.
+     * Returns the subcase's curve of the given type and builds it on the first request, e.g. start
+     * 0 and end 2 give points (0, 0) and (2, 1) for a ramp, (0, 1) and (2, 1) for a constant.
      */
-    private ScaledCurve getUnitCurveLoad(Subcase sc) {
-        if (!hasUnitCurvesDisplacement() || !hasUnitCurveDisplacement(sc)) {
+    private ScaledCurve getUnitCurve(Subcase sc, UnitCurveType type) {
+        Map<Subcase, ScaledCurve> curves = unitCurves.computeIfAbsent(type, t -> new HashMap<>(scs.size()));
+        ScaledCurve scurve = curves.get(sc);
+        if (scurve == null) {
             Curve curve = new Curve();
-            curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getStartTime(), 0d);
-            curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getEndTime(), 1d);
-            ScaledCurve scurve = new ScaledCurve();
+            // Times are read through the subcase's solution, analysis and time integration, so
+            // these must be set for any subcase needing a generated curve.
+            curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getStartTime(), type.startValue);
+            curve.addValue(sc.getSolution().getAnalysis().getTimeIntegration().getEndTime(), type.endValue);
+            scurve = new ScaledCurve();
             scurve.setCurve(curve);
-            addUnitCurveDisplacement(sc, scurve);
+            curves.put(sc, scurve);
         }
-        return getUnitCurveDisplacement(sc);
+        return scurve;
     }
 
 }
